Paying someone in an economy only works while the receiver is online. If the named player has logged off, the payer is told the player is unknown, even though that player has joined before and has a balance in the economy. Players should be able to pay someone who is away, and the money should be waiting when that person returns. Finding the receiver must not depend on any lookup outside the server. Names that have never joined, or that have no balance in this economy, should still get the unknown-player reply.

Today the target is resolved with Bukkit.getPlayer(strings[2]). When that returns null, the payer gets the economy's Others.economy-unknown-player message with %player% filled in, and the command ends. Only online players can be found that way, so anyone who has logged off counts as unknown. The ledger does not need the receiver to be online. The target's balance is only a string under "Players." + uuid + "." + commandSection in the player data, and that is as easy to write for an absent player as for a present one.

The obvious alternative is Bukkit.getOfflinePlayer(String). It never returns null, and it may do a blocking name lookup against an outside service, on the main thread, inside a command event. I would rather search Bukkit.getOfflinePlayers() by name, ignoring case. That only covers players who have joined this server, which is exactly the set that can have a balance here. It also stays local. I put this in a small private helper, findOffline, which returns null when no known player has that name. The online lookup still runs first, so online players resolve exactly as before, including Bukkit's partial-name matching.

Having a UUID is not enough, because the player also needs an entry for this economy. So after resolving, I compute targetPath and treat a missing string there as an unknown player, with the same message and the same early return as before. This also guards the later new BigDecimal(data.getString(targetPath)). For an online player without an entry, that call would currently get null and throw. Now that player gets the unknown-player reply. targetPath moves up next to the lookup, because the check needs it before the amount and balance are read. The payer's path, and the parse of strings[3], stay where they were.

The target variable becomes an OfflinePlayer, which needs an import. Bukkit.getPlayer's Player result still fits in it. Two later uses change. The sent message used target.getName(). For an online player that name is present, and findOffline only returns entries whose getName() matched the typed word, so the name is never null there. The received message must only go to someone who is online. I ask target.getPlayer() for that, and skip the message when it returns null. The absent player simply finds the higher balance on return. The save with main.savePlayerdata() happens before the messages either way.

The comments have to follow the new behaviour. The file header says the amount goes to "another online player", and so does the class javadoc. The comment above the lookup says an offline name is answered with the unknown-player message. All three would become false, so I rewrite them. The self-payment comment stays true. The payer is online, so Bukkit.getPlayer finds them first, and the subtract-then-read order still hands the amount back.

Here is an example. A payer with a balance of 10 types a pay of 4 to "Steve". Steve is offline, has joined before, and has a stored balance of 3. Under the present lines the payer is told Steve is unknown, and both balances stay at 10 and 3. Under the new lines, findOffline matches "steve" regardless of case. Steve's entry exists, so the payer drops to 6, Steve rises to 7, the data is saved, the payer gets Pay.economy-pay-sent with Steve's stored name, and no received message is sent. If the name is "Nobody" and that name has never joined, both versions give the unknown-player message with "Nobody" filled in.

There are a few edge cases. Bukkit.getOfflinePlayers() can hold entries with a null name, so I compare with name.equalsIgnoreCase(offline.getName()), which is false for null rather than throwing. If two stored players share a name in different cases, the first match wins. That is acceptable, because names are unique on a running server. A payer without enough balance still gets Others.economy-not-enough, and nothing is written.

A test should pin down four cases. Paying an online player gives the same balances and both messages as today. Paying an offline known player with an entry moves the amount, saves, and sends only the sender message. An offline known player without an entry for this economy gets the unknown-player reply with no change. An unknown name gets that reply too.

@@ -1,14 +1,16 @@
 /*
  * Moves a positive amount of one economy from the player who types /<economy> pay to another
- * online player, in the player data. handOn checks permission, word count and amount first. This
- * class then finds the target and checks the payer's balance. Only when the balance suffices does
- * it write both balances, save, and message both sides.
+ * player who has joined before, online or not, in the player data. handOn checks permission, word
+ * count and amount first. This class then finds the target and checks the payer's balance. Only
+ * when the balance suffices does it write both balances, save, and message the payer and, when
+ * online, the target.
  */
 package braneno.vmultieconomies.InGameCommands;
 
 import java.math.BigDecimal;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,7 +20,8 @@
 import braneno.vmultieconomies.MultiEconomies;
 
 /**
- * /<economy> pay <player> <amount> moves the amount from the player to another online player.
+ * /<economy> pay <player> <amount> moves the amount from the player to another player who has
+ * joined before, whether that player is online or not.
  */
 public class EconomiesPay implements Listener {
     private final MultiEconomies main;
@@ -36,10 +39,16 @@
             Player player = event.getPlayer();
             FileConfiguration information = economiesRead.information(commandSection);
             FileConfiguration data = main.getPlayerdata();
-            // An offline or unknown name is answered with the economy's own
+            // A name that is not online is looked up among the players who have joined before, so
+            // a payment can reach someone who is away. A name nobody has used, or a player with no
+            // balance in this economy, is answered with the economy's own
             // Others.economy-unknown-player message, with the typed name filled in.
-            Player target = Bukkit.getPlayer(strings[2]);
+            OfflinePlayer target = Bukkit.getPlayer(strings[2]);
             if (target == null) {
+                target = findOffline(strings[2]);
+            }
+            String targetPath = target == null ? null : "Players." + target.getUniqueId() + "." + commandSection;
+            if (target == null || data.getString(targetPath) == null) {
                 economiesRead.send(player, economiesRead.message(commandSection, information, "Others.economy-unknown-player").replace("%player%", strings[2]));
                 return;
             }
@@ -47,7 +56,6 @@
             // 0 with no "-", so this parse cannot fail.
             BigDecimal amount = new BigDecimal(strings[3]);
             String path = "Players." + player.getUniqueId() + "." + commandSection;
-            String targetPath = "Players." + target.getUniqueId() + "." + commandSection;
             BigDecimal balance = new BigDecimal(data.getString(path));
 
             if (balance.compareTo(amount) < 0) {
@@ -60,9 +68,27 @@
                 main.savePlayerdata();
                 economiesRead.send(player, economiesRead.message(commandSection, information, "Pay.economy-pay-sent")
                         .replace("%amount%", amount.toString()).replace("%player%", target.getName()));
-                economiesRead.send(target, economiesRead.message(commandSection, information, "Pay.economy-pay-received")
-                        .replace("%amount%", amount.toString()).replace("%player%", player.getName()));
+                // A target who is offline finds the new balance on return; only an online
+                // target is told at once.
+                Player online = target.getPlayer();
+                if (online != null) {
+                    economiesRead.send(online, economiesRead.message(commandSection, information, "Pay.economy-pay-received")
+                            .replace("%amount%", amount.toString()).replace("%player%", player.getName()));
+                }
             }
         }
     }
+
+    /**
+     * Finds a player who has joined this server before by name, ignoring case, without any lookup
+     * outside the server. Returns null when no known player has that name.
+     */
+    private OfflinePlayer findOffline(String name) {
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
